When the ticket list cannot be loaded, the screen is stuck. If there is no connection at start, or the request comes back with nothing, a short snackbar appears and the list stays empty. If the server's answer cannot be read, nothing is shown at all. The only way to try again is to leave the screen and open it from the main screen once more. The failure message should offer a way to reload the tickets in place. A reply that cannot be read should also tell the user something, instead of failing silently.

Right now onCreate checks Utility.isInternetConnected once. If a connection exists, it starts getHelpDeskTickets. If not, it shows "Please Check your Internet Connection" in a LENGTH_SHORT snackbar. The comment above that check admits the result: no request is made, the list stays empty, and only the snackbar tells the user. The same happens inside onPostExecute when result is null: "Check your Internet Connection" appears briefly and the method returns. When parsing throws, the catch block only calls printStackTrace. The comment in the else branch notes that a missing ErrorMessage ends up there "with nothing shown".

The root of the problem is that the fetch lives in one place and runs once. onCreate holds the decision about whether to fetch, and no other code path can reach it. Leaving the screen is no cheap workaround either. onBackPressed forwards to the header's back icon, which opens MainActivity and finishes this screen. The user then has to find the help-desk entry again to get the list reloaded.

I want the fetch decision to be reachable again. I will move the connectivity check and the task start out of onCreate into a small method, loadTickets, which onCreate calls. A second helper, showRetry, shows a message with a "Retry" action whose click calls loadTickets. Both the offline-at-start path and the null-result path then use showRetry with their existing texts unchanged. Tapping Retry re-runs the same check. If the device is still offline, the user simply gets the offer again. If it is online, the normal task runs with its "Please wait..." dialog.

One alternative would be pull-to-refresh, but that needs a refresh container in the layout, and this is a change to the class alone. Another would be to retry automatically in a loop or on a timer. That fires requests the user never asked for, and it would stack non-cancelable progress dialogs over each other. A user-triggered action in the snackbar that already carries the message fits the existing feedback style best.

The snackbar duration needs a decision. A LENGTH_SHORT snackbar with an action often vanishes before anyone can tap it, so showRetry uses LENGTH_LONG. I considered LENGTH_INDEFINITE. ll_ticketlist is a LinearLayout, and the snackbar can probably only be swiped away inside a coordinator, so an indefinite one could stay on screen for good. Long is the safer middle ground. This is the one visible difference on the two existing messages besides the new action: they stay a little longer.

For the catch block, I will show "Unable to load tickets" with the same Retry action, after printStackTrace. This covers a malformed reply, a row that is not a SoapObject, and an unsuccessful reply without ErrorMessage. I will reword the comment in the else branch so it no longer says nothing is shown. One case needs care. HeaderBar.unauthorized probably finishes this activity and opens MainActivity, and an exception could in principle surface after that. So showRetry returns early when isFinishing() is true, and no snackbar is offered on a screen that is going away.

The ordinary server refusal stays as it is. When IsSucceed is not "true" and ErrorMessage is present, the error snackbar and the HeaderBar.unauthorized call are left alone. An "UnAuthorized User" answer clears the login, so a retry there would only repeat with a dead token. Other refusals come from the server deciding, not from transport, so a Retry button would mostly mislead.

I also checked whether a Retry tap could start two tasks at once. While a task runs, the ProgressDialog is shown with setCancelable(false) and is modal, so the list behind it cannot be touched until onPostExecute dismisses it. Any snackbar from an earlier failure is covered. That makes a separate running-task flag unnecessary. The success path is unchanged: rows are still turned into Ticket objects and a fresh TicketAdapterNew replaces the old adapter, so a retry after an earlier failure simply fills the list.

Here are two examples. First, the screen opens with Wi-Fi off. Today the user sees "Please Check your Internet Connection" for a couple of seconds, and the list stays empty for good. With the change, the same text appears with a Retry action. The user turns Wi-Fi on and taps Retry, isInternetConnected now returns true, the dialog shows, and the tickets load. Second, the reply arrives but result.getProperty(0) is not a SoapObject. Today the ClassCastException is printed to the log and the user sees an empty list with no message. With the change, "Unable to load tickets" appears with Retry.

A test should pin down several behaviours. Starting offline shows a snackbar carrying the original text and a "Retry" action. Clicking that action while online executes getHelpDeskTickets exactly once. A null result shows "Check your Internet Connection" with the action. An unreadable reply shows "Unable to load tickets". An unauthorized reply shows only the server's message, without an action. The callers need nothing new: both still start this activity with a plain Intent, and onCreate still begins loading by itself. I will also extend the header comment so it describes the retry offer next to the failure handling it already mentions.

@@ -4,7 +4,8 @@
  * back target, wires the add button and, when a connection exists, starts getHelpDeskTickets. That
  * task sends the stored token and project id, builds one Ticket per returned row and sets a
  * TicketAdapterNew on the list. A failure message is shown and then passed to
- * HeaderBar.unauthorized.
+ * HeaderBar.unauthorized. When there is no connection, the call returns nothing or the answer
+ * cannot be read, a snackbar offers Retry, which runs the same check and task again.
  */
 package apex.hrms.live;
 
@@ -54,13 +55,38 @@
                 finish();
             }
         });
-        // Without a connection no request is made, the list stays empty, and only the snackbar
-        // tells the user.
+        loadTickets();
+    }
+
+    /**
+     * Starts getHelpDeskTickets when a connection exists. Without one no request is made and a
+     * snackbar offers to try again, so the user need not leave and reopen the screen.
+     */
+    void loadTickets() {
         if (Utility.isInternetConnected(getApplicationContext())) {
             new getHelpDeskTickets().execute();
         } else {
-            Snackbar.make(ll_ticketlist, "Please Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+            showRetry("Please Check your Internet Connection");
         }
+    }
+
+    /**
+     * Shows message with a Retry action that calls loadTickets again. The snackbar is long rather
+     * than short, since a short one often vanishes before the action can be tapped. Nothing is
+     * shown once the screen is finishing.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(ll_ticketlist, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTickets();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,7 +127,8 @@
             // leaves it on screen.
             progress.dismiss();
             if (result == null) {
-                Snackbar.make(ll_ticketlist, "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                // The list keeps whatever it showed before; Retry runs the request again.
+                showRetry("Check your Internet Connection");
                 return;
             }
             try {
@@ -119,7 +146,7 @@
                     lst_tickets.setAdapter(new TicketAdapterNew(HelpDeskTicketListActivity.this, tickets));
                 } else {
                     // getProperty is used here, so a response without ErrorMessage throws and is
-                    // caught below with nothing shown.
+                    // caught below, where Retry is offered.
                     String error = soapObject.getProperty("ErrorMessage").toString();
                     Snackbar.make(ll_ticketlist, error, Snackbar.LENGTH_SHORT).show();
                     // The snackbar appears first; then, on "UnAuthorized User", the login is
@@ -128,6 +155,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An answer that cannot be read leaves the list as it was; the user may ask for it
+                // again.
+                showRetry("Unable to load tickets");
             }
         }
     }
